The five intent extra keys for the answer-board home screen ("faq_title", "subjectID", "eduSubjectID", "boardId", "cwID") are typed out as separate string literals. They appear once where `startMainWeb` writes them and again where the screen reads them. Two of them are typed a third time when the screen hands off to the course list. A comment only warns that the spellings must match, including the odd "boardId". Each key should be spelled once in the file, so writer and reader cannot drift apart. Keys, values and behaviour must stay exactly as they are today.

Right now `startMainWeb` builds an Intent with five `putExtra` calls, each using its own string literal. `readIntentExtras` then reads the same five keys back with five `getIntent().getStringExtra(...)` calls that repeat the literals. The pairing holds only because the two sets of strings are identical character for character. The Javadoc on `startMainWeb` admits the risk: it says the keys must match `readIntentExtras` exactly and singles out "boardId" as written differently from the "boardID" used elsewhere. A comment is a weak guard here. If someone "corrects" one side to "boardID", the code still compiles and `getStringExtra` silently returns null.

The cost of such drift is easy to trace. With `startMainWeb(ctx, "12", "34", "56", null, "78")` today, the extras are subjectID="12", boardId="34", eduSubjectID="56", cwID="78", and a null faq_title. `readIntentExtras` then sets subjectId="12", boardId="34", eduSubjectId="56", cwId="78". `faqTitle` is null, so the title bar shows "答疑板". Suppose only the writer were changed to "boardID". `boardId` would become null, and `loadWebPage` would put null into the request map under "boradId" with nothing to flag it.

The `jumpAskboard` bridge callback also starts `FaqCourseActivity` with `putExtra("subjectID", ...)` and `putExtra("cwID", ...)`. Its comment says these are the same keys that `FaqCourseActivity` reads. That makes three places in this file spelling "subjectID" and three spelling "cwID".

I want each key spelled once, as a private static final constant on the activity. The writer, the reader and the hand-off to the course list would all refer to the constants. I keep the constants private. The tests and `StudyExamContentActivity` only call `startMainWeb` or compare the activity class, so nothing outside needs the names. Making them public would invite new coupling that nobody asked for.

The code suggests another route: drop the static helper and let callers build their own Intent. That would push the literals out to every caller and make the problem worse. I could also add a second set of constants just for the course-list hand-off. But those keys are the same strings, and the comment already ties them together, so reusing `EXTRA_SUBJECT_ID` and `EXTRA_CW_ID` there is more honest. I will reword that comment to say the shared constants carry the keys that `FaqCourseActivity` reads. Its literal spellings stay in the comment so the link to the other class is still visible.

While rewriting `readIntentExtras`, I will take the Intent once into a local instead of calling `getIntent()` five times. Each read then fits on one short line. `android.content.Intent` is already imported. The title-bar line, including the "答疑板" fallback, stays as it is.

Several things must not move. The constant values are the exact current strings, including the lowercase "d" in "boardId". The keys the extras are written and read under therefore do not change, and the example above gives the same five values afterwards. The request parameters in `loadWebPage` are a server protocol: "boradId", "eduSubjectID", "type" and "courseID" stay untouched. This includes the "eduSubjectID" param name, even though it happens to equal an extra key, because it belongs to a different contract. The question-detail extras sent to `FaqQuestionInfoActivity` also stay literal. They belong to that screen's contract, not to this one's launch keys. The fields keep their "" initialisers, and the comment saying that `getStringExtra` yields null for unset extras stays true. The Javadoc on `startMainWeb` needs rewording: it now says the keys are shared with `readIntentExtras`, while keeping the note about "boardId" and the title fallback.

A test should pin down the round trip. It should call `startMainWeb` with distinct values and check that the started Intent has exactly the keys "subjectID", "boardId", "eduSubjectID", "cwID" and "faq_title". Launching the activity with it should then populate the fields and build the page request from them. A second case should fire `jumpAskboard` with `{"eduSubjectID":"56"}` and check that `FaqCourseActivity` gets subjectID="56" and cwID set to the launching cwID. With an empty eduSubjectID, the major list should still open.

@@ -34,6 +34,16 @@
  * 答疑板首页
  */
 public class FaqMainWebActivity extends BaseModelFragmentActivity {
+    /**
+     * Launch extra keys, shared by startMainWeb and readIntentExtras so they cannot drift apart.
+     * "boardId" keeps its lowercase "d" on purpose.
+     */
+    private static final String EXTRA_TITLE = "faq_title";
+    private static final String EXTRA_SUBJECT_ID = "subjectID";
+    private static final String EXTRA_EDU_SUBJECT_ID = "eduSubjectID";
+    private static final String EXTRA_BOARD_ID = "boardId";
+    private static final String EXTRA_CW_ID = "cwID";
+
     private X5ProgressWebView webView;
     private BaseJsInterface jsInterface;
     /**
@@ -83,11 +93,12 @@
     }
 
     private void readIntentExtras() {
-        faqTitle = getIntent().getStringExtra("faq_title");
-        subjectId = getIntent().getStringExtra("subjectID");
-        eduSubjectId = getIntent().getStringExtra("eduSubjectID");
-        boardId = getIntent().getStringExtra("boardId");
-        cwId = getIntent().getStringExtra("cwID");
+        Intent intent = getIntent();
+        faqTitle = intent.getStringExtra(EXTRA_TITLE);
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        eduSubjectId = intent.getStringExtra(EXTRA_EDU_SUBJECT_ID);
+        boardId = intent.getStringExtra(EXTRA_BOARD_ID);
+        cwId = intent.getStringExtra(EXTRA_CW_ID);
         titleView.getTitleTextView().setText(TextUtils.isEmpty(faqTitle) ? "答疑板" : faqTitle);
     }
 
@@ -135,11 +146,12 @@
                         startActivity(intent);
 
                     } else {
-                        // Uses the same "subjectID" and "cwID" keys that FaqCourseActivity reads,
-                        // so the course list loads boards for this subject.
+                        // EXTRA_SUBJECT_ID and EXTRA_CW_ID hold the same "subjectID" and "cwID"
+                        // keys that FaqCourseActivity reads, so the course list loads boards for
+                        // this subject.
                         Intent intent = new Intent(FaqMainWebActivity.this, FaqCourseActivity.class);
-                        intent.putExtra("subjectID", eduSubjectID);
-                        intent.putExtra("cwID", cwId);
+                        intent.putExtra(EXTRA_SUBJECT_ID, eduSubjectID);
+                        intent.putExtra(EXTRA_CW_ID, cwId);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -223,17 +235,17 @@
     }
 
     /**
-     * The extra keys must match readIntentExtras exactly, including "boardId", which is written
-     * differently from the "boardID" used elsewhere; title is shown in the title bar, with "答疑板"
-     * used when it is empty.
+     * Writes the extras under the same constants readIntentExtras reads, including "boardId",
+     * which is written differently from the "boardID" used elsewhere; title is shown in the title
+     * bar, with "答疑板" used when it is empty.
      */
     public static void startMainWeb(Context context, String subjectID, String boardID, String eduSubjectID, String title, String cwId) {
         Intent intent = new Intent(context, FaqMainWebActivity.class);
-        intent.putExtra("subjectID", subjectID);
-        intent.putExtra("boardId", boardID);
-        intent.putExtra("eduSubjectID", eduSubjectID);
-        intent.putExtra("cwID", cwId);
-        intent.putExtra("faq_title", title);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectID);
+        intent.putExtra(EXTRA_BOARD_ID, boardID);
+        intent.putExtra(EXTRA_EDU_SUBJECT_ID, eduSubjectID);
+        intent.putExtra(EXTRA_CW_ID, cwId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
